Rich text, headers, control descriptions and notifications only accept their text as a fixed string. When the wording depends on a value that changes while the dialog is open, the control keeps showing what was true when it was built, unless every caller wires up its own subscription. Let `richText`, `header`, `descriptionLabel` and `notification` also be called with an observable string property and a lifetime, so that the displayed text follows the property while that lifetime is alive. Descriptions must keep honouring mnemonics. Existing calls with plain strings must behave exactly as they do now.

The builders here take a snapshot of their text. `notification` receives a `String` and passes it straight to `label(text, iconId, true)`, `header` writes a non-null argument into `header.text.value` once, and `descriptionLabel` hands its string to `labelWithShortcut`. None of these keeps any connection to where the string came from, so a control built from a value that later changes shows the old wording until somebody rebuilds it or sets it by hand.

A caller can work around this, but not equally well for each control. For a header it can keep the returned object and assign `header.text.value` from its own subscription. For a notification it would have to reach the label buried inside as the description, which means knowing how the notification is assembled. For a description it would also have to remember to go through the mnemonic-aware setter. That knowledge belongs with the builders, so I want them to accept an `IPropertyView<String>` and a `Lifetime` directly.

I choose overloads rather than changing the existing parameters. The string versions stay with the same signatures and defaults, so a call such as `notification("Done", type)` still resolves to the same function. The new versions place the lifetime directly after the text, and because that argument is required and the text type differs, they cannot compete with a plain string call or with `header(null)`. The lifetime has no default on purpose: a subscription needs an explicit end, and the caller is the one who knows it.

For rich text I build the control from `text.value` using the string overload and then advise `text.change`, calling `setText` on each new value. Copying the property straight into the control is not an option, because its text is a `RichTextModel`, not a `String`; `setText` does the conversion. One consequence is that an update replaces the whole model, so formatted parts a caller stores there afterwards are overwritten by the next change. That is the right meaning for a property of plain strings. I do not add a twin for a property of `RichTextModel`: with the same remaining parameters the two would erase to the same JVM signature.

The header follows the same pattern: the existing builder applies the current value, the icon and the style, and the subscription writes later values to `header.text.value`. Take a property holding "Step 1" that later becomes "Step 2". Today `header(step.value)` shows "Step 1" and stays there, since the only assignment happens at construction. With the new overload, `header(step, lifetime)` starts at "Step 1" as well, and its text becomes "Step 2" as soon as the property changes.

Descriptions need a little more care, because their text may carry an underscore that marks a mnemonic. Subscribing and writing the raw string would put a visible underscore on screen at the first update. So the new version calls `labelWithShortcut(description, lifetime)`, which should process later values just as it does the first one. The target is a separate matter: it ties the label to the control, does not depend on the wording, and so is set once with the same `customTargetId ?: control.controlId.value` rule. I repeat that single line, since a helper for it would be longer than what it saves.

The notification is the one builder where duplication would hurt. Its toolbar, its close setting and its `beInit` call would all have to be copied, and only the label differs. I move the shared assembly into a private function that takes a lambda producing the description. A ready-made `BeLabel` parameter would be simpler, but then the label would be created before the toolbar, whereas now the toolbar comes first. The lambda keeps that order, so the string version does the same steps in the same sequence as before.

With that in place, a notification bound to a property that goes from "Loading" to "Ready" wraps its text exactly as the fixed one does, because both pass `true` for wrapping to `label`. Today `notification(status.value, type)` would still say "Loading" after the change. The icon, border and close button remain fixed values in both versions; only the text is observable.

The edge worth thinking about is the end of the lifetime. Once it terminates, the subscription goes away and the control keeps the last text it received; nothing is cleared. A value that changes between reading `text.value` and advising `text.change` would be missed in the rich text and header versions, but these models are probably built and updated on a single UI thread, so I accept that.

Tests should pin down, for each of the four builders, the initial text, the text after one change, and the unchanged text when the property moves after the lifetime has ended. For descriptions I would change "_Name" to "_Title" and check that the label reads "Title" with a mnemonic index of 0, and that the target is the control's id, or the custom id when one is given. A check that the string version of `notification` still honours `canBeClosed` and `hasBorder` guards the shared assembly.

@@ -150,6 +150,19 @@
     return richText
 }
 
+/**
+ * Creates `BeRichText` whose content follows `text` for as long as `lifetime` is alive.
+ * Every change of `text` replaces the whole content.
+ */
+fun richText(text: IPropertyView<String>,
+             lifetime: Lifetime,
+             icon: IconModel? = null,
+             wrap: Boolean = false): BeRichText {
+    val richText = richText(text.value, icon, wrap)
+    text.change.advise(lifetime) { richText.setText(it) }
+    return richText
+}
+
 fun richText(text: RichTextModel?, iconId: IconModel? = null, wrap: Boolean = false): BeRichText {
     val richText = richText(wrap)
 
@@ -255,6 +268,19 @@
 }
 
 /**
+ * Creates a description of `control` that follows `description` for as long as `lifetime` is alive.
+ * Every value may carry a mnemonic.
+ */
+fun descriptionLabel(description: IPropertyView<String>,
+                     lifetime: Lifetime,
+                     control: BeControl,
+                     customTargetId: String? = null): BeLabel {
+    val label = labelWithShortcut(description, lifetime)
+    label.target.value = customTargetId ?: control.controlId.value
+    return label
+}
+
+/**
  * Creates a `BeNotification` presented by `text`. Pass `iconId` to use instead of default notification icon.
  * `hasBorder` adds border to control. If `canBeClosed` is true, close button will be shown.
  */
@@ -263,11 +289,20 @@
                  canBeClosed: Boolean = true,
                  hasBorder: Boolean = true,
                  iconId: IconModel? = null): BeNotification {
+    return createNotification(type, canBeClosed, hasBorder) { label(text, iconId, true) }
+}
+
+/**
+ * Notification text always wraps, so `createDescription` should return a wrapping label.
+ */
+private fun createNotification(type: BeNotificationType,
+                               canBeClosed: Boolean,
+                               hasBorder: Boolean,
+                               createDescription: () -> BeLabel): BeNotification {
 
     val toolbar = toolbar(BeDock.RIGHT, content = spacer(), init = { })
 
-    // Notification text always wraps.
-    val description = label(text, iconId, true)
+    val description = createDescription()
 
     val notification = BeNotification(description,
             toolbar,
@@ -279,6 +314,18 @@
 }
 
 /**
+ * Creates a `BeNotification` whose text follows `text` for as long as `lifetime` is alive.
+ */
+fun notification(text: IPropertyView<String>,
+                 lifetime: Lifetime,
+                 type: BeNotificationType,
+                 canBeClosed: Boolean = true,
+                 hasBorder: Boolean = true,
+                 iconId: IconModel? = null): BeNotification {
+    return createNotification(type, canBeClosed, hasBorder) { label(text, lifetime, iconId, true) }
+}
+
+/**
  * Adds clickable hyperlink to notification.
  */
 fun BeNotification.withLink(text: String,
@@ -302,6 +349,18 @@
     return header
 }
 
+/**
+ * Creates a `BeHeader` whose text follows `text` for as long as `lifetime` is alive.
+ */
+fun header(text: IPropertyView<String>,
+           lifetime: Lifetime,
+           iconId: IconModel? = null,
+           style: HeaderStyle = HeaderStyle.SEPARATOR): BeHeader {
+    val header = header(text.value, iconId, style)
+    text.change.advise(lifetime) { header.text.value = it }
+    return header
+}
+
 fun arrow(leftColor: Color, rightColor: Color, leftContent: String, rightContent: String): BeControl = BeArrowControl(leftColor.toRgbColor(), rightColor.toRgbColor(), leftContent, rightContent)
 
 /**
